Runtime permission answers reach a screen only one permission at a time, so a screen that asks for several permissions together cannot tell when the whole answer is in, or act once on the combined outcome. When the system hands back an empty answer because the request was interrupted, the screen hears nothing and may wait forever. A denial the user made permanent looks the same as an ordinary denial, so a screen cannot point the user to the app's settings. Screens also have no shared way to check up front whether permissions are already held.

Today onRequestPermissionsResult in the base activity calls super, then, if neither array is null, walks both arrays up to the shorter length. For each index it records the permission with permissionRequester.recordPermission and calls onPermissionResult with the permission, whether its grant result equals PackageManager.PERMISSION_GRANTED, and the request code. The comment says so plainly: an empty result reports nothing. Nothing else follows the loop.

That shape leaves three gaps. A subclass that asks for a set of permissions in one go, as the workout screen does with its background permissions through requestPermissionsIfNeeded, gets a stream of single callbacks. It has no signal that the stream has ended. To decide "everything was granted, start" or "something was denied, explain", it has to count calls and keep state between them, and every screen would solve that again on its own.

The second gap is the empty result. The platform delivers empty arrays when the permission dialog is torn down before the user answers. Under the present lines the loop body never runs, so the subclass is told nothing at all. A screen that disabled a button while waiting for the answer has no hook to restore it.

The third gap is permanent denial. Once the user ticks "don't ask again", later requests come back denied at once. onPermissionResult reports that as false, the same as a first denial. The usual test is shouldShowRequestPermissionRationale taken right after a denial: if it returns false at that moment, the system will probably not show the dialog again. The base class is the natural place to take that reading, because it sees the raw result.

I keep onPermissionResult exactly as it is: same arguments, same order, same one call per permission, and still after recordPermission. Existing overrides, such as the one on the workout screen, keep getting what they get today. The new behaviour comes only through new protected hooks whose default bodies do nothing, in the same style as onPermissionResult's "nop". A subclass that overrides none of them sees no difference.

The first hook, onPermissionRequestCompleted, runs once per non-empty result, after every per-permission callback of that result. It receives the request code, the granted permissions, the denied permissions, and the subset of denied ones that are permanently denied. All three come as lists in request order. Permanently denied permissions stay in the denied list as well, so a screen that only cares about granted versus denied can ignore the third list. Checking denied.isEmpty() then answers "all granted".

I considered passing a single boolean for "all granted" instead of lists. That would force screens needing the detail back onto per-permission counting, so the lists are more useful. I also considered folding permanent denial into onPermissionResult with an extra argument. Changing that signature would break every existing override, so a separate collected list in the completion hook is the compatible route.

The second hook, onPermissionRequestInterrupted, carries only the request code. It is called when either array is null or empty, and nothing else is called then: no recording and no completion hook. An interruption is not an answer, so recording the permission would be wrong, and calling the completion hook with three empty lists would look like "all granted". The check treats an empty grantResults with a non-empty permissions array the same way, since the loop could not have reported anything in that case either.

For the rationale test I use ActivityCompat.shouldShowRequestPermissionRationale rather than the activity's own method. The compat version is safe below API 23, where the framework method does not exist. That needs an androidx.core import, a library that AppCompat already pulls in. The reading is taken inside the loop right after the denial is seen. That is the only moment it means what I want: before any request, the same false would simply mean "never asked". One edge remains. A permission blocked by device policy also comes back false and lands in the permanently denied list. For a screen that wants to send the user to settings this is probably acceptable, and I say in the hook's documentation that these are the permissions the system will no longer ask for.

To let screens avoid a pointless request and check state on resume, I add a protected hasPermissions that returns true only when ContextCompat.checkSelfPermission reports every listed permission as granted. An empty array counts as held. It lives next to requestPermissionsIfNeeded, and neither method changes the other. Which permissions the requester itself treats as held is still its own business.

Now two examples. Take permissions {CAMERA, ACCESS_FINE_LOCATION} with results {GRANTED, DENIED}, where the rationale check returns false for location. Today this gives onPermissionResult(CAMERA, true, code), then onPermissionResult(ACCESS_FINE_LOCATION, false, code), and then nothing. With the new lines the same two calls happen in the same order, followed by onPermissionRequestCompleted(code, [CAMERA], [ACCESS_FINE_LOCATION], [ACCESS_FINE_LOCATION]). Now take an interrupted request with both arrays empty. Today nothing happens. Afterwards onPermissionRequestInterrupted(code) is called once, and nothing is recorded. If permissions has two entries and grantResults one, the loop still stops at one, exactly as now, and the completion hook lists only that first permission.

Other places need small changes to stay true. The file's header comment says answers flow to onPermissionResult one call per permission. The class Javadoc says answers come back one by one. The loop comment says an empty result reports nothing. All three get corrected to mention the completion and interruption hooks. I also need imports for ActivityCompat, ContextCompat, ArrayList and List. A screen that overrides onRequestPermissionsResult itself, like the location search screen, probably calls super and so gains the new hooks for free; that is worth checking but does not affect compilation.

Tests should pin down several things. Per-permission calls still come before the completion call, and in request order. recordPermission still runs before each onPermissionResult. Denied and permanently denied are split according to the rationale answer. Empty or null arrays produce only the interruption call, with nothing recorded. Mismatched lengths still stop at the shorter array. Finally, hasPermissions returns false as soon as any one permission is not granted, and true for an empty array.

@@ -5,7 +5,9 @@
  * event-bus calls read shouldRegisterForEvents, so a subclass must answer it the same way for the
  * whole life of the instance, or registration and unregistration go out of step. Permission
  * answers flow from onRequestPermissionsResult into the shared requester and then to
- * onPermissionResult, one call per permission.
+ * onPermissionResult, one call per permission, followed by one onPermissionRequestCompleted call
+ * for the whole answer; an answer cut short without any result goes to
+ * onPermissionRequestInterrupted instead.
  */
 package com.pelvivio.aps.runner.ui.view.base;
 
@@ -17,6 +19,8 @@
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.pelvivio.aps.c25k.R;
 import com.pelvivio.aps.runner.RunnerAndroidApplication;
@@ -26,11 +30,16 @@
 import com.pelvivio.aps.runner.presenter.View2;
 import com.flurry.android.FlurryAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base for the app's AppCompat screens. Subclasses get a Flurry session between onStart and
  * onStop, event-bus registration between onCreate and onDestroy when they ask for it, the trainer
  * colours on the window, a loading dialog, presenter attach/detach and runtime permissions whose
- * answers come back one by one through {@link #onPermissionResult}.
+ * answers come back one by one through {@link #onPermissionResult}, then as a whole through
+ * {@link #onPermissionRequestCompleted}, or through {@link #onPermissionRequestInterrupted} when
+ * the request ends without an answer.
  */
 public abstract class RunnerCompatBaseActivity extends AppCompatActivity {
     /**
@@ -245,6 +254,19 @@
      ******************************************************************************/
 
     /**
+     * Whether every permission of the list is held already; an empty list counts as held.
+     */
+    protected boolean hasPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Asks in one request for those permissions of the list that are not held yet.
      */
     protected void requestPermissionsIfNeeded(String[] permissions) {
@@ -256,19 +278,40 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A missing or empty result means the request was cut short before the user answered, so
+        // nothing is recorded and only onPermissionRequestInterrupted is called.
+        if (permissions == null || grantResults == null || permissions.length == 0
+                || grantResults.length == 0) {
+            onPermissionRequestInterrupted(requestCode);
+            return;
+        }
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        List<String> permanentlyDenied = new ArrayList<>();
         // Each permission is recorded, then reported with the grant result at the same index.
-        if (permissions != null && grantResults != null) {
-            // The loop stops at the shorter array, and an empty result reports nothing. For
-            // example, two permissions with results {GRANTED, DENIED} give onPermissionResult(p0,
-            // true, code) and then onPermissionResult(p1, false, code).
-            for (int index = 0; index < permissions.length && index < grantResults.length; index++) {
-                // Recorded before the callback, so the requester has the permission on record by
-                // the time the subclass reacts.
-                permissionRequester.recordPermission(permissions[index]);
-                onPermissionResult(permissions[index],
-                        grantResults[index] == PackageManager.PERMISSION_GRANTED, requestCode);
+        // The loop stops at the shorter array. For example, two permissions with results
+        // {GRANTED, DENIED} give onPermissionResult(p0, true, code), then onPermissionResult(p1,
+        // false, code), then onPermissionRequestCompleted(code, [p0], [p1], ...).
+        for (int index = 0; index < permissions.length && index < grantResults.length; index++) {
+            String permission = permissions[index];
+            boolean wasGranted = grantResults[index] == PackageManager.PERMISSION_GRANTED;
+            // Recorded before the callback, so the requester has the permission on record by the
+            // time the subclass reacts.
+            permissionRequester.recordPermission(permission);
+            onPermissionResult(permission, wasGranted, requestCode);
+            if (wasGranted) {
+                granted.add(permission);
+            } else {
+                denied.add(permission);
+                // Read right after the denial: no rationale now means the system will not ask
+                // again, so the user can only grant it from the app's settings.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                    permanentlyDenied.add(permission);
+                }
             }
         }
+        // Called once, after every per-permission callback of this answer.
+        onPermissionRequestCompleted(requestCode, granted, denied, permanentlyDenied);
     }
 
     /**
@@ -281,4 +324,30 @@
     protected void onPermissionResult(String permission, boolean wasGranted, int requestCode) {
         // nop
     }
+
+    /**
+     * Called once for each permission result that holds an answer, after
+     * {@link #onPermissionResult} has run for every permission in it.
+     *
+     * @param requestCode       the code the permissions were requested with.
+     * @param granted           the permissions that were granted, in request order.
+     * @param denied            the permissions that were denied, in request order, including the
+     *                          permanently denied ones; empty when everything was granted.
+     * @param permanentlyDenied the denied permissions the system will no longer ask for; the user
+     *                          can only grant them from the app's settings.
+     */
+    protected void onPermissionRequestCompleted(int requestCode, List<String> granted,
+            List<String> denied, List<String> permanentlyDenied) {
+        // nop
+    }
+
+    /**
+     * Called instead of any other permission callback when a request ends without an answer,
+     * for instance because the permission dialog was torn down before the user chose.
+     *
+     * @param requestCode the code the permissions were requested with.
+     */
+    protected void onPermissionRequestInterrupted(int requestCode) {
+        // nop
+    }
 }
